The goods list loses track of which search it is showing. Loading more rows uses whatever is typed in the box, even if it was never submitted, so rows from two queries can mix, and a late reply can land in the wrong list. Clearing a search brings back only the first page, at the top, and can leave loading more switched off.

Only submitting or clearing a search should change the query, including for `getdata()`. Overtaken replies should be ignored. Clearing should restore every loaded row, the scroll position and paging, fetching only if nothing was loaded. A submitted search should survive activity recreation.

The trouble starts with where the keyword comes from. `getdata` reads `etSearch` at the moment it is called and sends that text with the adapter's current page index. The box is an editing surface, though, while the page index belongs to rows that are already on screen. Nothing ties the two together, so a request can carry a page number earned by one query and a keyword meant for another.

Take an unfiltered list with one page loaded, and a user who types "abc" without pressing search. The next call to `getdata`, probably from a pull at the bottom, sends "abc" with the index that follows the unfiltered first page. In `onMsgSuccess` the index is not `PAGE_START`, so `adapter.reset()` is skipped and `addPageSync` puts a later page of "abc" beneath unfiltered rows. With the keyword held separately and still blank, the same call asks for the next unfiltered page, which is what the rows above it call for.

So I want a field that holds the submitted keyword, changed in only two places: the search action and the clearing of the box. `getdata` stays public and without parameters, because other code may call it, but it now reads that field. That is a visible difference for any caller that puts text in the box and calls `getdata` directly, and it is the difference being asked for. I consider passing the keyword as an argument, but then every caller has to know the current query, which only moves the same question elsewhere.

Late replies are the second cause. The present guard in `onMsgSuccess` drops a reply only when its keyword is not blank and the box is blank. It does not cover a blank request overtaken by a search, or a search for "a" overtaken by a search for "b". If the unfiltered first page arrives after "a" is submitted, it is accepted, shown and cached; once the adapter's index has moved on, which `addPageSync` probably does, the reply for "a" is then appended below it as if it were a further page.

Comparing keywords more strictly would catch those two cases, but not a repeated search for the same word, nor a search that is cleared while a new unfiltered request is under way. A number per request is simpler and covers them all: `getdata` takes the next number, each reply callback compares its own number with the latest, and a mismatch means the reply no longer matters. Everything here touches views, so I expect the callbacks on the main thread, as the existing code already assumes, and a plain int is enough.

The check has to sit in `onError2`, `onMsgFailure`, `onResultNullOrEmptyList` and `onFinish` as well as in the success path. An overtaken failure must not put an error view or a toast over a newer result, and an overtaken `onFinish` must not stop the refresh indicator of a request that is still running. I keep the super calls ahead of the check, since they run unconditionally today and the base callback may do bookkeeping of its own.

Skipping `onFinish` has a consequence I need to handle. When a search is cleared and the rows come from memory, no newer request exists whose `onFinish` would hide the wait dialog and complete the refresh. The restoring code therefore takes a new request number itself, so the outstanding reply is ignored, and then does both of those closing steps on its own.

The third weakness is the cache. `lists` holds just the first unfiltered page, and the text watcher empties the adapter and adds that one page each time the box is blank. Someone who has loaded three pages, searches, and clears the search gets one page back. The watcher also does this when nothing was submitted: typing "a" and deleting it discards the second and third pages for no reason. With the new condition that second case does nothing at all, because the submitted keyword is still blank.

I keep `lists` as the first page, since it is package-visible and its meaning is worth preserving, and hold later pages beside it. On restore I set the index to `PAGE_START`, reset the adapter and feed it the pages one at a time, in load order. That repeats the calls the adapter received when the pages first arrived, so its index should end up where it was. Joining all the rows into one oversized page would be shorter, but the adapter probably counts pages and judges completeness by page size, so it could get both wrong.

At present the cached list and the list handed to the adapter are the same object. Whether the adapter copies it is something I would have to check, and a cache of several pages is more exposed if it does not: appending page two could grow the cached page one, and a reset could empty it. I copy on the way into the cache and again on the way out, which costs little for short pages of references.

Pull mode needs its own memory. After a search whose results are all loaded, the mode is `PULL_FROM_START`, and the watcher never changes it back, so the restored unfiltered list cannot be pulled up even if it has more pages. Asking `adapter.isAllLoaded()` after the replay is not quite enough, because an empty reply to a later page also ends paging and that reply adds no page to replay. I record completion for the unfiltered list in both callbacks and set the mode from that. The empty view left by a fruitless search is hidden in the same step.

Two edges remain around the cache. If the unfiltered list never loaded, because it failed or was overtaken by a quick search, there is nothing to restore, and today clearing the box just leaves the adapter empty; the new path calls `getdata` with a blank keyword instead. If the server answers the unfiltered first page with nothing, the old cache is stale, so I empty it. For the scroll position, I note the first visible row and its offset only when leaving the unfiltered list, so going from "a" to "b" does not overwrite it. I apply it last, after the refresh is completed, because completing a refresh may move the list itself.

Taking the keyword out of the box creates one new duty. The framework restores the text of a view with an id after the activity is recreated, but a plain field starts blank again, so the box would say "abc" over an unfiltered list. I save the submitted keyword with the instance state and submit it again on restore. The initial load may already be on its way by then, and the request number disposes of its reply.

A test should pin down the orderings rather than the happy path. Submit "a", then "b", deliver "a" last and expect only the rows for "b". Load two unfiltered pages, submit a search, clear it, and expect both pages and a working pull-up with no new request. Type without submitting, call `getdata`, and expect a blank keyword to be sent. Fail the first load, search, clear, and expect one new unfiltered request. `ScreensTest` already opens this screen with type 1 and checks its result code, and nothing here touches the type or the results returned.

@@ -3,8 +3,10 @@
  * the "type" intent extra, and hands one chosen item back to the caller as an activity result.
  * getdata sends the type, the search keyword, the page index and the page size to VideoGoodTask,
  * and its callbacks fill the adapter and switch the list's pull mode and its loading, empty or
- * error views. The first unfiltered page is cached in lists, so clearing the search box restores
- * it without a new request. An item is returned in one of two ways: through the dialog opened from
+ * error views. Every request carries the last submitted keyword, not the text being typed, and a
+ * reply overtaken by a newer request or by clearing the search is ignored. All loaded unfiltered
+ * pages are kept, so clearing a search brings them back at the old scroll position; the server is
+ * asked only when none are kept. An item is returned in one of two ways: through the dialog opened from
  * the adapter's select callback, or by relaying a result from WebviewGoodsActivity. Both paths
  * finish with a result code equal to the type's request code.
  */
@@ -54,11 +56,37 @@
     protected ClearEditText etSearch;
     YiXueWeiShiAdapter adapter;
     /**
-     * Cache of the first page fetched with a blank keyword. Only onMsgSuccess replaces it, when
-     * the page index is PAGE_START and the keyword is blank. The text watcher reloads it whenever
-     * the search box turns blank.
+     * First page of the unfiltered list. It is a copy, so nothing the adapter does to a page it
+     * was given can change it. It is empty while no unfiltered page has been loaded, and becomes
+     * empty again when the server answers the first page with no rows.
      */
     List<ChatGoodsBean> lists = new ArrayList<>();
+    /**
+     * The unfiltered pages after the first, in the order they were loaded. They are kept apart so
+     * that showUnfilteredList can hand them to the adapter page by page, as they first arrived.
+     */
+    private final List<List<ChatGoodsBean>> morePages = new ArrayList<>();
+    /**
+     * True when the unfiltered list has no further page. An empty later page also sets it, which
+     * the kept pages alone would not show.
+     */
+    private boolean listsComplete;
+    /**
+     * First visible row of the unfiltered list, and its offset from the top, at the moment a
+     * search replaced that list.
+     */
+    private int listsPosition;
+    private int listsTop;
+    /**
+     * The keyword every request uses; blank means the unfiltered list. Only submitSearch and
+     * showUnfilteredList change it, so text that is typed but not submitted has no effect.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Number of the latest request. A callback that holds an older number has been overtaken.
+     */
+    private int requestId;
+    private static final String STATE_KEYWORD = "submittedKeyword";
     /**
      * Read from the intent extra "type" in initData, defaulting to 1. For a value outside 1–4 the
      * title and hint stay unset, and both item clicks and dialog confirmation set no result.
@@ -96,12 +124,12 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, but acts only when the trimmed text is blank. The adapter
-                // is then emptied and refilled from the cached list without calling the server.
-                // This relies on adapter already existing, which initData sets up.
-                if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
-                    adapter.reset();
-                    adapter.addPageSync(lists);
+                // Fires on every edit, but acts only when the trimmed text turns blank while a
+                // search is submitted. Deleting text that was never submitted leaves the list,
+                // which is still the unfiltered one, as it is.
+                if (StringUtils.isBlank(etSearch.getText().toString().trim())
+                        && StringUtils.isNotBlank(submittedKeyword)) {
+                    showUnfilteredList();
                 }
             }
 
@@ -126,10 +154,7 @@
                     if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
                         showToast("请输入搜索内容");
                     } else {
-                        // Resetting to PAGE_START makes onMsgSuccess treat the reply as a first
-                        // page and drop the previous rows.
-                        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                        getdata();
+                        submitSearch(etSearch.getText().toString().trim());
                     }
                 }
                 return true;
@@ -223,10 +248,92 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back from the framework, so the search that was submitted
+        // has to come back with it. An unfiltered request already under way is overtaken.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (StringUtils.isNotBlank(keyword)) {
+            submitSearch(keyword);
+        }
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page.
+     */
+    private void submitSearch(String keyword) {
+        // The scroll position is noted only when leaving the unfiltered list. Going from one
+        // search to another must not overwrite it.
+        if (StringUtils.isBlank(submittedKeyword)) {
+            ListView listView = listviewPull.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            listsPosition = listView.getFirstVisiblePosition();
+            listsTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        submittedKeyword = keyword;
+        // Resetting to PAGE_START makes onMsgSuccess treat the reply as a first page and drop
+        // the previous rows.
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        getdata();
+    }
+
+    /**
+     * Leaves the current search and shows the unfiltered list again, from the kept pages if there
+     * are any and from the server otherwise.
+     */
+    private void showUnfilteredList() {
+        submittedKeyword = "";
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        adapter.reset();
+        if (lists.isEmpty()) {
+            getdata();
+            return;
+        }
+
+        // Taking a new number makes any reply still on its way an overtaken one.
+        requestId++;
+        listviewPull.hideEmptyLayout();
+        // The pages go in one by one, so the adapter pages on from where the list had got to.
+        adapter.addPageSync(new ArrayList<>(lists));
+        for (List<ChatGoodsBean> page : morePages) {
+            adapter.addPageSync(new ArrayList<>(page));
+        }
+        applyPullMode(listsComplete);
+        // The overtaken request no longer does this in its onFinish.
+        hideWaitDialog();
+        listviewPull.onRefreshComplete();
+        // Last, because completing a refresh may move the list.
+        listviewPull.getRefreshableView().setSelectionFromTop(listsPosition, listsTop);
+    }
+
+    /**
+     * When everything is loaded only pull-down remains. Otherwise pull-up is enabled for the next
+     * page.
+     */
+    private void applyPullMode(boolean complete) {
+        if (complete) {
+            listviewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listviewPull.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Requests the page at the adapter's page index for the submitted keyword. Any earlier request
+     * that has not been answered yet is overtaken by this one.
+     */
     public void getdata() {
-        // The keyword is captured when the request is made, so onMsgSuccess can compare it with
-        // what the box holds when the reply arrives.
-        final String keyword = etSearch.getText().toString().trim();
+        // Both values are captured when the request is made: the keyword tells the callbacks
+        // whether the reply belongs to the unfiltered list, the number whether it is still wanted.
+        final String keyword = submittedKeyword;
+        final int id = ++requestId;
         // Type, page index and page size are sent as decimal strings. A blank keyword requests the
         // unfiltered list.
         VideoGoodTask.getGoodsItemByClassifyIdForPage("" + type, keyword,
@@ -235,34 +342,39 @@
                     @Override
                     public void onMsgSuccess(List<ChatGoodsBean> bean) {
                         super.onMsgSuccess(bean);
-                        // A keyword result that arrives after the box was cleared is not shown;
-                        // the cleared box already shows the cached list.
-                        if (StringUtils.isNotBlank(keyword) && StringUtils.isBlank(etSearch.getText().toString().trim())) {
+                        // An overtaken reply belongs to a list that is no longer shown.
+                        if (id != requestId) {
                             return;
                         }
+                        boolean unfiltered = StringUtils.isBlank(keyword);
                         // On the first page the old rows are dropped. With a blank keyword the
-                        // reply also becomes the new cache; lists and the adapter's added page are
-                        // then the same list object.
+                        // reply is also kept: a first page replaces all kept pages, a later one
+                        // is put after them.
                         if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
                             adapter.reset();
-                            if (StringUtils.isBlank(keyword)) {
-                                lists = bean;
+                            if (unfiltered) {
+                                lists = new ArrayList<>(bean);
+                                morePages.clear();
                             }
+                        } else if (unfiltered) {
+                            morePages.add(new ArrayList<>(bean));
                         }
                         listviewPull.hideEmptyLayout();
                         adapter.addPageSync(bean);
-                        // When the adapter reports everything loaded, only pull-down remains.
-                        // Otherwise pull-up is re-enabled for the next page.
-                        if (adapter.isAllLoaded()) {
-                            listviewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listviewPull.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        boolean complete = adapter.isAllLoaded();
+                        if (unfiltered) {
+                            listsComplete = complete;
+                        }
+                        applyPullMode(complete);
                     }
 
                     @Override
                     public void onError2(MyException e) {
                         super.onError2(e);
+                        // The failure of an overtaken request says nothing about the list shown.
+                        if (id != requestId) {
+                            return;
+                        }
                         // The full network-error view appears only when no rows are shown. With
                         // rows present, a toast is shown and the rows are kept.
                         if (adapter.getCount() == 0) {
@@ -276,6 +388,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The refresh indicator now belongs to the newer request, or was already
+                        // completed by showUnfilteredList.
+                        if (id != requestId) {
+                            return;
+                        }
                         hideWaitDialog();
                         listviewPull.onRefreshComplete();
 
@@ -284,6 +401,9 @@
                     @Override
                     public void onMsgFailure(String msg) {
                         super.onMsgFailure(msg);
+                        if (id != requestId) {
+                            return;
+                        }
                         // As with network errors, the service-error view replaces the list only
                         // when it is empty.
                         if (adapter.getCount() == 0) {
@@ -297,11 +417,23 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<ChatGoodsBean>> result) {
                         super.onResultNullOrEmptyList(result);
-                        // An empty reply on the first page clears stale rows. On a later page the
-                        // existing rows stay. In both cases pull-up is turned off, since there is
-                        // nothing further to load.
+                        if (id != requestId) {
+                            return;
+                        }
+                        boolean unfiltered = StringUtils.isBlank(keyword);
+                        // An empty reply on the first page clears stale rows, and the kept pages
+                        // too when the keyword is blank. On a later page the existing rows stay.
+                        // In both cases pull-up is turned off, since there is nothing further to
+                        // load.
                         if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
                             adapter.reset();
+                            if (unfiltered) {
+                                lists = new ArrayList<>();
+                                morePages.clear();
+                            }
+                        }
+                        if (unfiltered) {
+                            listsComplete = true;
                         }
                         listviewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         if (adapter.getCount() == 0) {
